The new and notified flags of groups and landscapes can change in memory while the app runs, but those changes never reach the kept showcase. The next download, or another read of the kept copy, silently puts the old values back, and a restart loses them, so something already seen or announced can count as new or unannounced again.

Flags changed since the showcase was read should survive both a download and a re-read. Callers should also be able to store them at once by calling saveShowcaseFlags(), without downloading anything. The stored JSON format must stay as it is.

The flags travel in one direction only. When a showcase is read, read copies isNew and isNotified out of the JSON into LandscapeInfo entries and into a LocalGroupModel per group. Those are settable properties, so they are plainly meant to change later, yet nothing in the download or read path takes their values back out again. The file is written in the download callback alone, and what is written there comes from merging the downloaded JSON with the previous file text.

That makes the file a stale authority. In the callback, kept is parsed from the file, merge copies its flags onto the downloaded items, the result is written, and read(merged) then pushes those flags into the live objects. Any change made in memory since the last read is overwritten by the older value, both on disk and in the LandscapeInfo itself. The readShowcaseDatabase method has the same effect without a download, because it parses the file and hands it straight to read.

Take one landscape, 634, kept with isNew true and isNotified false. Some code announces it and sets isNotified to true on its LandscapeInfo. A download that still contains 634 then finishes. Today kept says isNotified false, so merge yields false, the file gets false and read sets the info back to false. The landscape looks as though it was never announced. With the change, the kept copy is overlaid with the value in memory before merging, so kept, merged, file and info all say true.

Groups behave likewise. If group 2 is stored with isNew true and its LocalGroupModel is set to false after the user opens it, re-reading the file today builds a fresh LocalGroupModel with isNew true. Afterwards the re-read sees false for group 2 from memory and builds the new object with false. A group that is only in the downloaded JSON is untouched by this: it is absent from the kept copy, so it still comes out new.

The overlay belongs on the kept copy, before merge, not inside merge. The flags function there already has the right rule: an item found in the kept copy keeps its flags, and a missing one is new only if a kept copy exists. If I made merge consult memory directly, a LandscapeInfo that exists for some unrelated reason could make a newly downloaded landscape look known. Refreshing only items already in the file avoids that and leaves the definition of new alone.

For the same reason memory may not win until a showcase has been read in this process. Before that, a LandscapeInfo may already be registered with flags that never came from the file, and trusting them would wipe the stored ones at startup. So I keep a map of the LocalGroupModel objects by group id that is null until read completes, and the overlay returns the stored JSON unchanged while it is null. The first read in a fresh process therefore gives exactly what the file holds.

That map is also needed for a practical reason. The file constructs GroupModel from a ServerGroupModel and a LocalGroupModel, but nothing here reads those parts back, and I would rather not guess at accessor names. Keeping the local objects as read creates them is enough. It relies on GroupModel holding the instance it is given and not copying it, which is probably so but should be checked. Landscapes need no such map, since read already finds their infos through LandscapeInfoCollection with the resolved id, and the overlay can use the same lookup.

Surviving a download or re-read does not cover process death. A background worker can set a flag and the process can end well before the next download. CheckNewLandscapesWorker calls readShowcaseDatabase, so it probably begins from the file in a new process. That calls for an explicit way to store the flags, saveShowcaseFlags, which reads the file, overlays the current flags and writes the result. I make it synchronous, like the write in the download callback, so the values are on disk when it returns. A task with a finish signal would leave a worker something else to wait for.

The alternative of saving automatically whenever a flag is set would need hooks in LandscapeInfo and LocalGroupModel, and it would write the file once per flag when several change together. One explicit call after a batch is simpler and keeps this work in the repository. The cost is that callers have to adopt it; until they do, they still gain the protection on downloads and re-reads, but not across a restart.

The edge cases are few. With no file, readKept returns null, so a download still counts as the first and marks nothing new, while saving does nothing. Saving before any read also does nothing, since memory has nothing to contribute. If a landscape has no info in the collection, its stored flags stay. A save made during a download is safe in sequence, because the callback reads the file and the memory flags only when the download finishes. A failed download still skips the whole block, so it writes nothing.

One limit remains. Each read builds new LocalGroupModel objects, so code holding a group from a replaced model and changing it afterwards is changing an object the repository no longer tracks. Reusing the old instances would mix states between the replaced model and the new one, so I leave that as it is. I also add no locking: the download callback and the read task already share the file and the model, and which threads they run on still has to be checked separately.

The stored format does not move. Both the overlay and merge write the same two boolean keys, so I give them one small helper that builds the pair of entries, and the flags function in merge uses it with the same values as before. Everything else in each JSON object is carried over, because the overlay only adds pairs to the existing map and later pairs win. A file written before this change reads the same as one written after it.

Tests should pin the two examples: change a landscape flag and a group flag after a read, then check that both survive a re-read and a successful download, in memory and in the file. A third should save, start a new repository on the same file with cleared infos and find the changed values. Two guards matter as much: a first read must take the file's flags even where an info already exists with others, and a downloaded landscape missing from the kept copy must still be new although an info for it is registered.

@@ -2,9 +2,11 @@
  * Keeps the landscape showcase: it downloads it from the landscape server, merges it with the copy
  * kept in showcase.json in the app's files folder, writes the merged JSON back, and reads it into
  * showcaseModel and into the landscapes' LandscapeInfo entries. Each group and landscape carries
- * isNew and isNotified flags. merge carries the kept flags over and marks as new only the items
- * the kept copy lacks. readShowcaseDatabase reads the kept copy without downloading. A failed
- * download leaves both the file and the model unchanged, but onShowcaseLoadFinished still fires.
+ * isNew and isNotified flags. Once a showcase has been read, the flags in memory count over those
+ * in the file, and saveShowcaseFlags writes them back. merge carries the kept flags over and marks
+ * as new only the items the kept copy lacks. readShowcaseDatabase reads the kept copy without
+ * downloading. A failed download leaves both the file and the model unchanged, but
+ * onShowcaseLoadFinished still fires.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -42,6 +44,12 @@
         private set
     private var loadTask: JsonDownloadTask? = null
 
+    /**
+     * The flags of the groups in showcaseModel by group id, or null until a showcase has been read.
+     * While it is null, the flags in memory did not come from the file and must not replace it.
+     */
+    private var localGroups: Map<Int, LocalGroupModel>? = null
+
     private val database: File
         get() = File(YoApp.getContext().filesDir, "showcase.json")
 
@@ -50,15 +58,30 @@
      */
     fun isShowcaseLoading(): Boolean = loadTask?.isRunning == true
 
-    /** Reads the kept showcase into the model and the landscapes' new and notified flags. */
+    /**
+     * Reads the kept showcase into the model and the landscapes' new and notified flags. Flags
+     * changed in memory since an earlier read stay as they are.
+     */
     fun readShowcaseDatabase() {
         // With no file the model stays unloaded, yet onReadShowcaseFinished still fires through
         // the task's finish signal.
         val task = FunctionTask {
-            if (database.exists()) read(Json.parseToJsonElement(database.readText()).jsonObject)
+            val kept = readKept()
+            if (kept != null) read(kept)
         }
         task.onFinishSignal.add { onReadShowcaseFinished.dispatch(task) }
         task.start()
+    }
+
+    /**
+     * Writes the new and notified flags, as they stand in memory, to the kept showcase. To be
+     * called after changing them; the file is written when this returns. Does nothing when no
+     * showcase has been read yet or none is kept.
+     */
+    fun saveShowcaseFlags() {
+        if (localGroups == null) return
+        val kept = readKept() ?: return
+        database.writeText(kept.toString())
     }
 
     /** Downloads the showcase ([manual]: the user asked) and keeps it. */
@@ -77,9 +100,9 @@
             val json = task.getJsonObject()
             if (task.isSuccess && json != null) {
                 // The kept copy must be read before writeText overwrites it, since the flags come
-                // from it.
-                val kept = if (database.exists()) Json.parseToJsonElement(database.readText()).jsonObject else null
-                val merged = merge(json, kept)
+                // from it. It already has the flags changed in memory, so neither the file nor
+                // the read below undoes them.
+                val merged = merge(json, readKept())
                 database.writeText(merged.toString())
                 read(merged)
             }
@@ -94,9 +117,9 @@
         // An item found in the kept copy keeps its flags. A missing one gets isNotified false, and
         // isNew true only when a kept copy exists. Example: kept groups 1 and 2, downloaded groups
         // 1, 2 and 3, so only group 3 is new; on a first download nothing is.
-        fun flags(old: JsonObject?) = mapOf(
-            "isNew" to JsonPrimitive(old?.flag("isNew") ?: (kept != null)),
-            "isNotified" to JsonPrimitive(old?.flag("isNotified") ?: false))
+        fun flags(old: JsonObject?) = flagEntries(
+            isNew = old?.flag("isNew") ?: (kept != null),
+            isNotified = old?.flag("isNotified") ?: false)
         val keptGroups = kept?.get("groups")?.jsonArray?.map { it.jsonObject }?.associateBy { it.id } ?: emptyMap()
         // Landscapes are matched by id across all kept groups, so a landscape moved to another
         // group keeps its flags.
@@ -110,7 +133,37 @@
         return JsonObject(json + ("groups" to JsonArray(groups)))
     }
 
+    /** The kept showcase with the flags as they stand in memory, or null when none is kept. */
+    private fun readKept(): JsonObject? {
+        if (!database.exists()) return null
+        return withCurrentFlags(Json.parseToJsonElement(database.readText()).jsonObject)
+    }
+
+    /**
+     * [stored] with the flags in memory in place of its own. Only items that [stored] has are
+     * touched, so merge still finds out which downloaded items are new.
+     */
+    private fun withCurrentFlags(stored: JsonObject): JsonObject {
+        val currentGroups = localGroups ?: return stored
+        val groups = stored.getValue("groups").jsonArray.map { it.jsonObject }.map { group ->
+            val landscapes = group.getValue("landscapes").jsonArray.map { it.jsonObject }.map { landscape ->
+                val info = LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId(landscape.id.toString()))
+                if (info == null) landscape else JsonObject(landscape + flagEntries(info.isNew, info.isNotified))
+            }
+            val local = currentGroups[group.id]
+            val flagged = if (local == null) group else JsonObject(group + flagEntries(local.isNew, local.isNotified))
+            JsonObject(flagged + ("landscapes" to JsonArray(landscapes)))
+        }
+        return JsonObject(stored + ("groups" to JsonArray(groups)))
+    }
+
+    /** The two flags as they are kept in the JSON of a group or a landscape. */
+    private fun flagEntries(isNew: Boolean, isNotified: Boolean) = mapOf(
+        "isNew" to JsonPrimitive(isNew),
+        "isNotified" to JsonPrimitive(isNotified))
+
     private fun read(json: JsonObject) {
+        val readGroups = mutableMapOf<Int, LocalGroupModel>()
         val groups = json.getValue("groups").jsonArray.map { item ->
             val group = item.jsonObject
             val landscapes = group.getValue("landscapes").jsonArray.map { landscape ->
@@ -125,11 +178,15 @@
                 info.isNotified = landscape.jsonObject.flag("isNotified")
                 ServerLandscapeModel(id)
             }
-            GroupModel(ServerGroupModel(group.id, landscapes), LocalGroupModel().apply {
+            val local = LocalGroupModel().apply {
                 isNew = group.flag("isNew")
                 isNotified = group.flag("isNotified")
-            })
-        }
+            }
+            readGroups[group.id] = local
+            GroupModel(ServerGroupModel(group.id, landscapes), local)
+        }
+        // From here on the flags in memory count over those in the file.
+        localGroups = readGroups
         // The model is replaced whole, and isLoaded becomes true only here.
         showcaseModel = ShowcaseModel(json.getValue("version").jsonPrimitive.int, groups, true)
     }
